The forced-logout test in the main chat tests refers to MainActivity's fragments by bare indices 3 and 4, explained only in a comment. It also repeats the click-a-tab step by hand, and only one of the two tab clicks is followed by a settle. When one of its instanceof checks fails, the output is a bare assertion error that doesn't say what the tab actually holds. Tab handling in this test should be expressed once, with the tab positions named. A failing tab check should report the fragment it found. Every existing check must stay.

The forced-logout test walks MainActivity through three tab states. It clicks R.id.tab_message and calls Chats.settle(), then checks that main.fragments[3] is a ChatHistoryFragment. After the OK button on the dialog, it checks that fragments[3] is a JumpLoginFragment1 and is visible. It then clicks R.id.tab_me and checks that fragments[4] is a JumpLoginFragment. The numbers 3 and 4 appear inline. Only a comment ties index 3 to the messages tab, and nothing ties 4 to the me tab.

The click step is written twice, and the second time it is done differently. After tab_message the test settles. After tab_me it asserts straight away. That difference is not deliberate. It is just two hand-written copies of the same step drifting apart. If the me tab's switch ever moved onto posted work, the last assertion would start depending on timing.

The failure messages are also weak. assertTrue over an instanceof expression reports only that something was false. When one of these checks breaks, the reader has to rerun under a debugger to learn what the slot held instead: a different fragment, the other login prompt, or null.

I want to name the two slots with constants, MESSAGES_TAB and ME_TAB, next to the Chats field, where their meaning can be stated once. I also want two small helpers beside main(). openTab clicks a tab button and settles. assertTab checks that a given slot holds an instance of a given class, and its message names the slot, the fragment found and the expected type. The comment that explained index 3 then becomes the constant's doc comment, and the test's own comment shrinks to what is being claimed.

I considered making a helper return the fragment so callers could keep writing instanceof. That would need the fragment type in the signature, and this file never names it. Whether it is the platform's or the support library's Fragment probably still has to be checked against MainActivity. Passing a Class and using isInstance avoids the question. It also behaves exactly like instanceof, including returning false for an empty slot, so no check gets looser.

The isVisible check after the OK press stays a direct read of main.fragments[MESSAGES_TAB]. It must not go through openTab. The point of that assertion is that the dialog itself put the login prompt back into the visible messages tab, and clicking the tab first would hide a regression there. Likewise the post-logout JumpLoginFragment1 check uses assertTab without a click.

Take the last step as an example. Today it clicks tab_me and immediately evaluates fragments[4] instanceof JumpLoginFragment. If the slot held a ChatHistoryFragment, the failure would carry no message. With the change, it clicks tab_me, settles, and asserts the same thing against ME_TAB, which is still index 4. The failure would then read "tab 4 holds" followed by the fragment's toString and ", not a JumpLoginFragment". For the passing case after login, slot 3 is a ChatHistoryFragment, so isInstance returns true just as instanceof did. The only behavioural addition is the settle after tab_me, and it can only remove a race. It does not make any assertion accept more.

Nothing else in the file needs to change, and no imports are needed, since Class.isInstance and string concatenation are plain Java. The first test does not touch the tabs, so it stays as it is. The dialog, ScreenUtil and ChatHelper assertions keep their order and content. The constants are private, so no other test depends on them.

@@ -47,6 +47,11 @@
 
     private final Chats s = new Chats();
 
+    /** Index in MainActivity.fragments of the messages tab. */
+    private static final int MESSAGES_TAB = 3;
+    /** Index in MainActivity.fragments of the me tab. */
+    private static final int ME_TAB = 4;
+
     @BeforeClass
     public static void server() {
         StandInServer.ensureStarted();
@@ -59,6 +64,19 @@
 
     private MainActivity main() {
         return s.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Clicks a tab button and lets the fragment switch it starts settle. */
+    private static void openTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        Chats.settle();
+    }
+
+    /** Asserts that the fragment at the given tab index is of the given type, naming what it is if not. */
+    private static void assertTab(MainActivity main, int index, Class<?> type) {
+        Object fragment = main.fragments[index];
+        assertTrue("tab " + index + " holds " + fragment + ", not a " + type.getSimpleName(),
+                type.isInstance(fragment));
     }
 
     @Test
@@ -96,10 +114,9 @@
     public void loginElsewhereShowsTheForcedLogoutDialogAndItsOkLogsOut() {
         Chats.signIn(Chats.user("小明"));
         MainActivity main = main();
-        main.findViewById(R.id.tab_message).performClick();
-        Chats.settle();
-        // Index 3 of fragments holds the messages tab; logged in, it is the chat history list.
-        assertTrue(main.fragments[3] instanceof ChatHistoryFragment);
+        openTab(main, R.id.tab_message);
+        // Logged in, the messages tab is the chat history list.
+        assertTab(main, MESSAGES_TAB, ChatHistoryFragment.class);
 
         // After a disconnect with this code and a settle, the latest dialog must be showing the
         // login_other_device text.
@@ -116,9 +133,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(ScreenUtil.isLoggedIn(main));
         assertFalse(ChatHelper.getInstance().isLoggedIn());
-        assertTrue(main.fragments[3] instanceof JumpLoginFragment1);
-        assertTrue(main.fragments[3].isVisible());
-        main.findViewById(R.id.tab_me).performClick();
-        assertTrue(main.fragments[4] instanceof JumpLoginFragment);
+        assertTab(main, MESSAGES_TAB, JumpLoginFragment1.class);
+        assertTrue(main.fragments[MESSAGES_TAB].isVisible());
+        openTab(main, R.id.tab_me);
+        assertTab(main, ME_TAB, JumpLoginFragment.class);
     }
 }
